After checkForErrors has been called, the header of a required question is drawn in the error colour and stays that way, even when the question already has a selected answer or the user picks one afterwards. The form therefore keeps flagging questions that are fine. The error colour should show only while no answer is selected: it goes away when one is picked and returns if the last one is deselected. Taps and error checks should also redraw only the affected rows instead of the whole list, and a tap on a row without a valid adapter position should do nothing.

The header branch of onBindViewHolder decides on the error colour with `checkForErrors && question.required == true`. Neither operand says anything about the answers. The flag stays true for the adapter's lifetime once set, so from the first check onwards every header bind of a required question ends in `setTextColor(colorTextError)`, whatever the user has selected.

There is a second half to the problem. The branch only ever sets the error colour and has no path that puts the normal colour back. Even if I made the condition stricter, a header holder that has once been coloured would keep that colour, because nothing in the bind resets it. The fix therefore needs both a better condition and a way back.

Take a required single-select question with three answers, none selected. checkForErrors runs and the header turns to colorTextError, which is right. The user then taps the row at adapter position 2, so answers[1] becomes selected. Under the present lines the list redraws, the condition is still true, and the header is drawn in colorTextError again. With the new condition, `answers.none { it.isSelected }` is false, so the header gets its normal colours.

I want the condition to be computed at bind time rather than stored. `answers` holds the live selection state, so a getter that combines the flag, `question.required` and the absence of a selected answer can never disagree with it. A stored "header is in error" field would save a redraw now and then, but every place that changes a selection would have to keep it up to date. For the same reason I keep the checkForErrors flag as it is: it records that checking has started, and the getter decides what that means right now.

For the way back, the header holder can read `textViewQuestion.textColors` when it is constructed. At that point the view has just been inflated and no error colour has been applied, so the value is whatever the layout and theme define. Reading it later, during a bind, could pick up the error colour by mistake. Passing a default colour through the constructor is the other option, but EditPreferenceFragment constructs this adapter, and it should not have to change for this.

The header now depends on the selection, so a tap has to refresh it. The present code would do that by accident, since every tap calls notifyDataSetChanged, and the loop calls it once more for each answer it clears. That is a blunt tool: at most the tapped row, the cleared rows and the header can look different after a tap, yet the whole data set is declared invalid. As I am rewriting what a tap refreshes anyway, I would rather name those rows exactly.

A plain notifyItemChanged has a drawback here. The default item animator normally handles such a change by cross-fading between two holders, which would make buttons flicker on each tap. With a payload, that animator reuses the same holder and the adapter can update just the part that changed. So I use one payload for "state only" and override the three-argument onBindViewHolder. An empty payload list goes to the existing two-argument bind; otherwise a row updates its button style and the header updates its colour.

One payload value is enough, because the holder type already tells the two cases apart. The partial row update can go through matchSelectionState, which the full bind uses too, so the selected flag and the text appearance still change together. The text and the click listener stay in place from the full bind, and the listener's captured answer is still the right one because nothing on this path replaces the Answer objects.

The position arithmetic needs care. The tapped row arrives as an adapter position, and answers[i] sits at adapter position i + 1 because of the header. Suppose answers[0] is selected in a single-select question and the user taps position 3. Today answers[2] is selected, answers[0] is cleared, and notifyDataSetChanged runs twice. With the new lines the same two answers end up in the same state, but the notifications are for position 1 and position 3, plus position 0 if the question is required and checking has started.

The adapter position can also be NO_POSITION, for example between a full invalidation and the next layout. In the present code that value reaches answerSelectionStateChanged as -1, the index becomes -2, and the loop in a single-select question then clears the very answer that was just tapped. With item notifications an invalid position would also go straight into notifyItemChanged. I therefore check it in the click listener before the answer is toggled and ignore the tap in that case. It should become rarer as well, because this adapter no longer invalidates everything itself.

checkForErrors keeps its name and its empty parameter list, so the call in EditPreferenceFragment compiles as before. Its effect narrows to the header, and only for a required question, since no button looks different because of a check. If the fragment changes `answers` from outside and relies on this call to redraw the buttons, that would stop working. It probably does not, but it is worth checking.

A few edge cases follow from the new condition. If the user deselects the only selected answer after a check, the error colour comes back, which is correct because the question is unanswered again. A required question with an empty answer list has no selected answer, so it still shows the error as it does today. In a multiselect question one selected answer is enough to clear the error. I assume that the fragment's own validation uses the same meaning of "answered", and that should be confirmed.

Before any check, or for an optional question, a tap should not touch the header at all. I put that test in one small helper used by both the tap handler and checkForErrors, so both refresh the header under the same rule. It may redraw a header whose colour has not changed, for instance when a second answer is picked in a multiselect question. That costs one setTextColor call, which is not worth extra state.

Tests should pin down the header colour through a whole sequence: a check with nothing selected gives colorTextError, a selection gives the layout's colours, and deselecting gives colorTextError again. Another case should call checkForErrors on a required question that already has a selected answer and expect no error colour. With an AdapterDataObserver, a tap on position 3 with answers[0] selected should report exactly positions 1 and 3 before a check, and position 0 as well after a check on a required question. The button widths deserve a look on a device, since the two text appearances may differ in size and the flexbox lines have to reflow.

@@ -3,8 +3,8 @@
  * picks answers in the list built from the question's answers. Position 0 is the header, and
  * position n maps to answers[n - 1]. Tapping a button flips that answer's isSelected and calls
  * answerSelectionStateChanged. For single-select questions, that method clears the other
- * selections and redraws. Calling checkForErrors sets a flag, so that on later binds the header of
- * a required question is drawn in colorTextError.
+ * selections. Only the rows that a tap affects are redrawn. Once checkForErrors has been called,
+ * the header of a required question is drawn in colorTextError while no answer is selected.
  */
 package te2.io.userpreferences.edit_answers
 
@@ -34,6 +34,13 @@
     companion object {
         const val VIEW_TYPE_HEADER = 1
         const val VIEW_TYPE_ANSWER_ROW = 2
+        private const val HEADER_POSITION = 0
+
+        /**
+         * Payload for changes that leave an item's texts, listeners and layout params alone and
+         * touch only the style of an answer button or the colour of the header.
+         */
+        private const val PAYLOAD_STATE = "state"
     }
 
     /**
@@ -46,6 +53,12 @@
      * Once set by checkForErrors, this flag stays true for the adapter's lifetime.
      */
     private var checkForErrors = false
+
+    /**
+     * Computed on every bind of the header, so that it always follows the current selection.
+     */
+    private val showsRequiredError: Boolean
+        get() = checkForErrors && question.required == true && answers.none { it.isSelected }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = this.inflater ?: LayoutInflater.from(parent.context)
@@ -70,12 +83,27 @@
                 holder.bind(answers[position - 1], ::answerSelectionStateChanged)
             is HeaderViewHolder -> {
                 holder.bind(question)
-                // The error colour applies only after checkForErrors has been called, and only to
-                // questions marked as required.
-                if (checkForErrors && question.required == true) {
-                    holder.binding.textViewQuestion.setTextColor(colorTextError)
-                }
-            }
+                holder.bindErrorState(showsRequiredError, colorTextError)
+            }
+        }
+    }
+
+    /**
+     * A payload means that the holder already shows this item and only its selection or error state
+     * is out of date. Without one, the item is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (holder) {
+            is RowViewHolder -> holder.bindSelectionState(answers[position - 1])
+            is HeaderViewHolder -> holder.bindErrorState(showsRequiredError, colorTextError)
         }
     }
 
@@ -92,27 +120,41 @@
         val position = positionInAdapter - 1
         // Other answers are cleared only when the tapped answer has just become selected and the
         // question is not multiselect. A null isMultiselect counts as single-select, and
-        // deselecting an answer skips this loop.
+        // deselecting an answer leaves the others as they are.
         if (answer.isSelected && question.isMultiselect != true) {
-            // going from selected : false to true
-            for (i in 0 until answers.size) {
-                // make sure we de-select other selected options if multiselect is not allowed
-                if (i == position) continue
-                if (answers[i].isSelected) {
-                    // update the selection state
-                    answers[i].isSelected = false
-                    notifyDataSetChanged()
-                }
-            }
-        }
-        // Redraws even for multiselect questions or deselects, so the tapped button's style
-        // matches its new state.
-        notifyDataSetChanged() // update the item positions anyways to reflect the current state
+            deselectAllExcept(position)
+        }
+        // Redraws the tapped row even for multiselect questions or deselects, so the button's
+        // style matches its new state.
+        notifyItemChanged(positionInAdapter, PAYLOAD_STATE)
+        notifyHeaderStateChanged()
+    }
+
+    /**
+     * Clears every selected answer other than answers[index] and redraws only the cleared rows.
+     */
+    private fun deselectAllExcept(index: Int) {
+        for (i in answers.indices) {
+            if (i == index || !answers[i].isSelected) continue
+            answers[i].isSelected = false
+            // The header comes first, so answers[i] is shown at adapter position i + 1.
+            notifyItemChanged(i + 1, PAYLOAD_STATE)
+        }
+    }
+
+    /**
+     * The header's colour depends on the selection only for a required question, and only after
+     * checkForErrors has been called. In all other cases there is nothing to redraw.
+     */
+    private fun notifyHeaderStateChanged() {
+        if (checkForErrors && question.required == true) {
+            notifyItemChanged(HEADER_POSITION, PAYLOAD_STATE)
+        }
     }
 
     fun checkForErrors() {
         checkForErrors = true
-        notifyDataSetChanged()
+        notifyHeaderStateChanged()
     }
 
     class RowViewHolder(val binding: ListItemAnswersVerticlePaddingBinding) :
@@ -123,13 +165,23 @@
             answerSelectionListener: (position: Int, selectedAnswer: Answer) -> Unit
         ) {
             answer.label?.let { binding.answerButton.text = it }
-            matchSelectionState(binding.answerButton, answer.isSelected)
+            bindSelectionState(answer)
             binding.answerButton.setOnClickListener {
+                val position = adapterPosition
+                // Without a valid position the listener cannot tell which row was tapped.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The model is toggled before the listener runs, so answerSelectionStateChanged
                 // sees the new state.
                 answer.isSelected = !answer.isSelected
-                answerSelectionListener(adapterPosition, answer)
-            }
+                answerSelectionListener(position, answer)
+            }
+        }
+
+        /**
+         * Updates only the button's style and keeps its text and click listener.
+         */
+        fun bindSelectionState(answer: Answer) {
+            matchSelectionState(binding.answerButton, answer.isSelected)
         }
 
         /**
@@ -149,6 +201,23 @@
 
     class HeaderViewHolder(val binding: EditPreferencesHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The title's colours from the layout, read before any error colour can be applied.
+         */
+        private val defaultTitleColors = binding.textViewQuestion.textColors
+
+        /**
+         * Sets the title's colour in both cases, so a header that was drawn in the error colour
+         * returns to its normal colours once the error is gone.
+         */
+        fun bindErrorState(showError: Boolean, colorTextError: Int) {
+            if (showError) {
+                binding.textViewQuestion.setTextColor(colorTextError)
+            } else {
+                binding.textViewQuestion.setTextColor(defaultTitleColors)
+            }
+        }
 
         /**
          * The header expects its root to carry FlexboxLayoutManager layout params, and sets their
